Syncing a complete user list never removes anyone. The list parse only inserts, and its own comment admits that users missing from the list stay in the table. After a full sync, people dropped on the server side therefore keep showing up locally, in the global users table and in a conference's users table alike. Callers that know they hold the complete list need a way to ask for stale user rows to be removed in the same batch. The logged-in user must always stay. Existing calls must keep their current insert-only behaviour.

Right now `parse(List<UserDTO>)` walks the list, skips the entry whose id matches `getSyncConfig().getUserId()`, and concatenates the operations from `parse(UserDTO)` for everyone else. Its doc comment says plainly that no delete is issued. Every user row this handler has ever written stays until something else removes it. A full refresh from the server can add or overwrite users, but it can never shrink the table. That gap is the one I want to close.

Changing the existing method to always delete is the obvious shortcut, but I rule it out. The model code calls `userHandler.parse(dtos)` and may well pass partial lists, such as one page or the users of one context. If that call began deleting, a partial list would wipe out every user not on that page. Deletion has to be something the caller opts into when it knows the list is complete. So I keep `parse(List<UserDTO>)` with its exact behaviour and make it delegate to a new overload `parse(List<UserDTO> users, boolean removeMissing)`. With `false`, the result is the same operations in the same order as today.

For the delete itself I build a single `ContentProviderOperation.newDelete(getUri())` with a selection of the form `_id NOT IN (...)`. I do not emit one delete per stale user. From this handler I cannot know which rows exist, and reading the table first would turn a pure builder into something that queries the provider. A `NOT IN` over the ids that must survive states the intent directly. It works no matter what is currently stored.

The set of ids that survive has two sources: every id in the list, and the logged-in user's id. The logged-in user is skipped for insertion on purpose, since its row is evidently managed elsewhere. If its id were missing from the kept set, a full sync would delete the logged-in user's own row, which is clearly wrong. So `mainUserId` goes into the set first when it is non-null, and each list entry's id is added during the same loop that builds the inserts. I use a `LinkedHashSet<Long>` so duplicates in the list collapse and the selection keeps list order. That makes the generated selection predictable for a test.

The ids are numbers, so I write them directly into the selection instead of passing selection arguments. That avoids the limit on bound arguments for large lists and cannot inject anything, because each value goes through `Long.longValue()`. A null entry in the set would produce `NOT IN (..., null)`, and in SQL that makes the predicate never true, so nothing would be deleted. I skip nulls while building the list to stay clear of that.

If no id is left at all, the list holds no non-null id and there is no logged-in user id. An empty `IN ()` is not valid SQL, so in that case I leave the selection unset and the delete covers every row at `getUri()`. That is the consistent reading of "keep only the users in this complete list" when the list is empty. Since the caller opted in with `removeMissing`, it is what they asked for.

Where the delete goes in the batch matters. The related handlers (`ItemTagHandler`, `UserItemHandler`, `WebLinkHandler`, `AddressHandler`, `PhoneHandler`, `UserClientHandler`) may build operations with back references to earlier positions. If they do, putting a delete at the front would shift every index by one. I append the delete after all inserts instead, so the insert operations keep exactly the positions they have today. Appending it last is also safe for correctness, because every freshly inserted id is in the kept set and therefore excluded by the `NOT IN`.

The delete targets `getUri()`, so it follows the same global-or-conference split as the insert. With no conference id it removes from `GalvotorProvider.BASE_USERS_URI`. With a conference id it removes from `buildUri(ConferenceProvider.BASE_USERS_URI)`. That built URI is probably scoped to the configured conference, so one conference's sync would not touch another's users, but the provider's handling of a selection on that URI still has to be checked.

The scope is user rows only. Tags, items, web links, addresses, phones and user clients written for a removed user are not deleted by this handler. I cannot address those tables without knowing the other handlers' URIs. The provider probably either cascades or tolerates orphans. The new doc comment says so explicitly so nobody assumes more.

To keep the column name in one place, I introduce a `COLUMN_ID` constant. It is used both where `getContentValues` puts the id and in the delete selection, so the insert and the delete cannot drift apart. The stored column is still `_id`, and the content values are unchanged.

The file header describes the list form, so I extend that sentence to mention the optional deletion. The doc on `parse(List<UserDTO>)` keeps its warning that no delete is issued and now points at the overload. The existing skip comparison `user.id != mainUserId` stays exactly as it is. Rewriting it is outside this task and would change which users get inserted.

An example: a logged-in user with id 5 and a list holding users 5 and 7. Today, `parse(list)` yields the operations from `parse(user 7)` and nothing else. With the new code, `parse(list)` and `parse(list, false)` give exactly the same. `parse(list, true)` gives those same operations followed by one delete at `getUri()` with selection `_id NOT IN (5,7)`. A stored user 9 is removed, while 5 and 7 stay.

A second example: an empty list with no logged-in user id. `parse(list, true)` returns a single delete with no selection, which empties the users at `getUri()`. With a logged-in id of 5, the same empty list gives the selection `_id NOT IN (5)`.

Tests should pin down several things. The one-argument form returns no delete. With `true`, the delete is the last operation and the count of preceding operations equals the count from the one-argument form. The selection lists the logged-in id first, then the list ids in order without duplicates, with null ids left out. The no-id case yields a delete without a selection. The delete's URI switches with the conference id exactly as the insert's does.

@@ -1,6 +1,7 @@
 /*
  * Converts user DTOs into the operations that store a user and its related data. The list form
- * skips the logged-in user and calls the single form for each other user. The single form inserts
+ * skips the logged-in user and calls the single form for each other user; on request it also
+ * deletes the user rows whose ids are missing from the list. The single form inserts
  * the user row, then appends the operations from the tag, item, web link, address and phone
  * handlers, and from the user client handler in conference mode. getUri sends the user row to the
  * global or the conference users table, depending on whether the sync config has a conference id.
@@ -21,11 +22,15 @@
 import com.galvotor.contentproviders.GalvotorProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserHandler extends BaseHandler {
 
     private static final String TAG = "UserHandler";
+
+    private static final String COLUMN_ID = "_id";
 
     Gson mGson;
 
@@ -45,19 +50,42 @@
 
     /**
      * No delete is issued here, so this method does not remove users that are missing from the
-     * list. The list must not be null.
+     * list. The list must not be null. Same as parse(users, false).
      */
     public ArrayList<ContentProviderOperation> parse(List<UserDTO> users) {
+        return parse(users, false);
+    }
+
+    /**
+     * Builds the operations for every user in the list except the logged-in user. When
+     * removeMissing is true, one delete is appended after all other operations. It removes every
+     * user row at getUri() whose id is neither in the list nor the logged-in user's id, so the
+     * table ends up holding exactly the users of a complete list. The delete comes last so the
+     * other operations keep the positions they have without it. Only user rows are deleted; rows
+     * that the related handlers wrote for those users are not touched. The list must not be null.
+     */
+    public ArrayList<ContentProviderOperation> parse(List<UserDTO> users, boolean removeMissing) {
 
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
         // Do not create the logged in user.
         Long mainUserId = getSyncConfig().getUserId();
 
+        // Ids that must survive the delete, in list order. The logged-in user always stays.
+        Set<Long> keptIds = new LinkedHashSet<Long>();
+        if (mainUserId != null) {
+            keptIds.add(mainUserId);
+        }
+
         for (UserDTO user : users) {
+            keptIds.add(user.id);
             if (user.id != mainUserId) {
                 operations.addAll(parse(user));
             }
+        }
+
+        if (removeMissing) {
+            operations.add(buildDeleteMissing(keptIds));
         }
 
         return operations;
@@ -110,7 +138,7 @@
 
     public ContentValues getContentValues(UserDTO user) {
         ContentValues values = new ContentValues();
-        values.put("_id", user.id);
+        values.put(COLUMN_ID, user.id);
         values.put("first_name", user.firstName);
         String lastName = user.lastName;
         // A null or empty last name is stored as "", so last_name is never null in the row.
@@ -139,4 +167,30 @@
         values.put("json", (new Gson()).toJson(user));
         return values;
     }
+
+    /**
+     * Builds the delete that removes every user row at getUri() whose id is not in keptIds. Null
+     * ids are ignored. With no ids left, the selection is null and every user row at getUri() is
+     * deleted, because no kept id means no row may stay.
+     */
+    private ContentProviderOperation buildDeleteMissing(Set<Long> keptIds) {
+        StringBuilder idList = new StringBuilder();
+        for (Long id : keptIds) {
+            if (id == null) {
+                continue;
+            }
+            if (idList.length() > 0) {
+                idList.append(',');
+            }
+            idList.append(id.longValue());
+        }
+
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(getUri());
+        if (idList.length() > 0) {
+            // The ids are numbers, so they are written into the selection directly instead of as
+            // arguments; this keeps long lists clear of the bound-argument limit.
+            builder.withSelection(COLUMN_ID + " NOT IN (" + idList + ")", null);
+        }
+        return builder.build();
+    }
 }
